A transform update can carry either a message list or a result graph with its progress, but not both. An adapter finishing a run therefore has to send the messages and the graph as separate updates, and a receiver cannot tell that they belong together. Let one update deliver the graph, the progress and the run's messages. Existing calls must keep giving what they give today.

The progress factory fills _graph, _lastProgress and _lastProgressMessage and never touches _messages, so getMessages() returns null for every result that carries a graph through it. Its own comment warns callers about that. The class already has a field for each piece of information, and what is missing is a way to fill them together. The cost shows in the v2 adapter: it passes runResult.getMessages() through messages(), then sends an info update, and only afterwards sends the graph with progress(). A receiver that wants to show a finished graph next to the warnings from the same run has to pair separate updates by itself.

I want a fourth argument on progress, a List<TransformMessage>, in an overload beside the existing three-argument form. A setter for the messages would also work, but results are filled by static factories, and a setter would let a result change after it has gone to a callback. Making the present progress put its text into the message list is worse still: receivers would begin to see messages they do not get today. The three-argument form can hand null to the new one, which leaves a single place that fills the fields and keeps the documented null from getMessages().

Take progress("Done", 100, graph) for a run that produced two warnings. Under the present lines the result has progress 100, text "Done" and the graph, while getMessages() is null, so the warnings need an update of their own. With the new form, progress("Done", 100, graph, warnings) gives the same progress, text and graph, and getMessages() returns the list of two. The old call progress("Done", 100, graph) still gives null messages, and progress(null, 100, graph), which the runner's Java adapter uses in that shape, still gives a null text with 100.

There are a few edges to settle. A null list is accepted and means the same as the shorter form, so an adapter whose run has no list needs no branch. An empty list stays an empty list. I store the list as given, because the comment on _messages says messages() does the same, and two different ownership rules within one class would be a trap; the comment should say plainly that the caller must leave the list alone afterwards. The progress text is not added to the list, so a caller who wants it there includes it. The field comment also claims that every progress() result has null messages, which stops being true and has to be corrected.

A test should pin down that the new form returns the same list instance, the graph, the percentage and the text from one result, that a null list gives null from getMessages(), and that the three-argument form still does. Before any adapter switches over, the receivers behind resultReceived need checking: one that treats messages and graph as alternatives would probably drop one of the two.

@@ -15,8 +15,9 @@
 
 public class TransformResult {
     /**
-     * Null for results made by progress() or the bare constructor; messages() stores the caller's
-     * list reference as given.
+     * Null for results made by the bare constructor or by progress() without a message list.
+     * messages() and progress() with a message list store the caller's list reference as given,
+     * so the caller must not change the list afterwards.
      */
     private List<TransformMessage> _messages;
     /**
@@ -94,7 +95,23 @@
      * callers must check for it.
      */
     public static TransformResult progress(final String message, final int percent, final ElneroGraph result) {
+        return progress(message, percent, result, null);
+    }
+
+    /**
+     * Carries the result graph together with the messages that belong to it, so that a receiver
+     * gets both in one update. The progress text is not added to the messages; a caller who wants
+     * it there has to include it in the list.
+     *
+     * @param message  the progress text, may be null
+     * @param percent  the progress percentage
+     * @param result   the result graph, may be null
+     * @param messages the messages of the run; null gives the same result as leaving them out
+     */
+    public static TransformResult progress(final String message, final int percent, final ElneroGraph result,
+                                           final List<TransformMessage> messages) {
         TransformResult ret = new TransformResult();
+        ret._messages = messages;
         ret._graph = result;
         ret._lastProgress = percent;
         ret._lastProgressMessage = message;
